The static ad entry points read the stored activity twice: once to post the request to the UI thread, and again when the queued task runs. If a newer activity replaces the stored one in between, the request goes out through one activity but is carried out by the other activity's helpers. A hide can then hide the new screen's banner or native ad while the old one stays up. Each request should act on the helpers of the activity that was current when the game made it.

Every static entry point has the same shape. It calls `app.runOnUiThread` with an anonymous `Runnable`, and inside `run` it reaches `app` again to get a helper: `app.bannerAds`, `app.interstitialAds`, `app.interstitialVideoAds`, `app.videoAds`, `app.splashAD`, or the loop over `app.nativeAds`. So `app` is read at two separate moments. The first read is on the calling thread, usually the GL thread where the game's script runs. The second read is on the UI thread, whenever the queued task gets its turn.

Only `onCreate` writes `app`, and it never clears it. The field's own comment says a newer activity replaces the older one for every static. Between the two reads, an `onCreate` of a new activity can run on the UI thread ahead of the queued task. When that happens, `app` already points at the new activity by the time `run` executes. The task was posted through the old activity, but it now acts on the new activity's helpers.

Here is a concrete case. Activity A is current and the game calls `hideBannerAd`, which queues a task. Before that task runs, activity B goes through `onCreate`. That sets `app` to B and inits B's `bannerAds`, possibly showing it. Today the queued task calls `app.bannerAds.hideBanner()`, so it hides B's fresh banner and leaves A's alone. After the fix, the task hides A's banner, which is what the game asked for, and B's banner is untouched.

The native ads have the same problem, and it matters more there. `hideNativeAd("NativeAdvance")` queued against A would, today, walk `app.nativeAds` of B and call `hideAd` on B's ad with that name. B's ad may have just been initialised by the loop at the end of `onCreate`. `showNativeAd` with a `styleType` and `offy` meant for A's layout would likewise be applied to B's ad. Which helper gets the call depends on timing, not on which screen the game was talking to.

The fix is to resolve the target once. Each static copies `app` into a final local at the moment it is called. It posts through that local's `runOnUiThread`, and the `Runnable` uses the same local to reach the helper. The task then always runs against the activity whose UI thread it was posted to, and the two reads can no longer disagree.

I also considered reading `app` only inside `run` and posting through some other handle to the UI thread. That would keep the "latest activity wins" behaviour on purpose. But it would still depend on timing, and it would need something outside this class to post with. Capturing the activity at call time follows the existing style: the anonymous classes already capture final parameters such as `uMeng`, `isVideo`, `name` and the native ad options. One more captured final fits without any new helper method or import.

A shared private method taking a `Runnable` would cut some repetition. It would not remove the need for the task to know which activity it belongs to, though, because each body still needs the helper of that activity. It would also make each task take the activity as an argument, which makes the class harder to read. A local per method keeps each entry point readable on its own and keeps the change focused on the one thing that is wrong.

The null case stays exactly as it is. Before any `onCreate`, `app` is null, the local is null, and `activity.runOnUiThread` throws `NullPointerException` on the calling thread, just as `app.runOnUiThread` does now. The header comment still describes that correctly. I do not want to change it here: callers may rely on the early failure, and turning it into a silent no-op would be a different change.

The case where `runOnUiThread` is called on the UI thread also behaves as before. The task runs at once, so both reads happen within the same call and the old and new code give the same result. This matters because native ads probably call `AppActivity.showBannerAd()` and `hideBannerAd()` from their own code on the UI thread. Those calls still reach the current activity's banner, as today.

`evalJs` does not need the same treatment. It reads `app` once, for `runOnGLThread`, and the queued task only calls `Cocos2dxJavascriptJavaBridge.evalString(script)` without touching `app` again. The instance notifications such as `playInterstitialFinish` and `playVideoFinish` still go through `evalJs` and the stored activity, and their scripts stay the same, for example `playVideoFinish(1)` for type 1. Callers such as the interstitial helper's `app.playInterstitialFinish()` and `AppActivity.showNativeFinish()` get exactly what they get now.

The name matching in the native loops keeps its semantics. Every ad whose `name` equals the argument is shown or hidden. A name that matches none does nothing, and a null argument matches none because `equals` is still called on the ad's own name. The only difference is that the array being walked is the captured activity's `nativeAds`, not whatever `app` holds when the task runs.

Two comments have to change so they stay true. The file's header says the statics "reach the one stored activity and post each request to the UI thread". It should now say that the activity is read once, at call time, and that the helper of that same activity handles the request even if a newer one has been stored since. The field comment on `app` says a newer activity replaces the older one "for every static below". That is now true only for calls made after the replacement, so it should also say that a request already queued keeps the activity it was made with.

No public name or signature changes. `showBannerAd`, `hideBannerAd`, `showInterstitial`, `showInterstitialVideo(String)`, `showVideo`, `showSplash(boolean)`, `showNativeAd(...)` and `hideNativeAd(String)` keep their parameters and return types. The native ads' calls and the test calls such as `AppActivity.showNativeAd("NativeAdvance", false, 0, "", 1, false)` compile and behave as before whenever only one activity exists.

A test should pin down the two-activity case. It should pause the main looper, create activity A, and call `AppActivity.hideNativeAd("NativeAdvance")` or `showBannerAd()`. Then it should create activity B so that `app` moves to B, unpause the looper, and check that A's helper received the call while B's did not. A second test should confirm that a call made after B's `onCreate` reaches B. A third should keep checking that calling any static before an activity exists still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Bridges the game's script and the ad helpers. The static entry points reach the one stored
- * activity and post each request to the UI thread, where the matching helper shows or hides its
- * ad. Results go back through evalJs as script calls on the GL thread. app is only set in
+ * Bridges the game's script and the ad helpers. The static entry points read the one stored
+ * activity once, when they are called, and post each request to its UI thread, where the matching
+ * helper of that same activity shows or hides its ad, even if a newer activity has been stored by
+ * then. Results go back through evalJs as script calls on the GL thread. app is only set in
  * onCreate, so every static and every notification needs the activity to have been created first;
  * before that, app is null and each call throws NullPointerException. Native ads are found by
  * their name field, while the helpers themselves are ordinary fields, so each activity instance
@@ -34,7 +35,7 @@
 
     /**
      * Set in onCreate and never cleared here, so a newer activity replaces the older one for every
-     * static below.
+     * static called after that. A request already queued keeps the activity it was made with.
      */
     private static AppActivity app = null;
 
@@ -72,30 +73,35 @@
     }
 
     public static void showBannerAd() {
+        // app is read once, so the task runs against the same activity whose UI thread it was
+        // posted to, even if a newer activity replaces app before the task runs.
+        final AppActivity activity = app;
         // runOnUiThread runs the task at once when it is called on the UI thread and queues it
         // otherwise.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.bannerAds.showBanner();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.bannerAds.showBanner();
             }
         });
     }
 
     public static void hideBannerAd() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.bannerAds.hideBanner();
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.bannerAds.hideBanner();
             }
         });
     }
 
     public static void showInterstitial() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.interstitialAds.showInterstitial();
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.interstitialAds.showInterstitial();
             }
         });
     }
@@ -104,19 +110,21 @@
      * The uMeng text is handed to the helper unchanged.
      */
     public static void showInterstitialVideo(final String uMeng) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.interstitialVideoAds.showInterstitialVideo(uMeng);
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.interstitialVideoAds.showInterstitialVideo(uMeng);
             }
         });
     }
 
     public static void showVideo() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.videoAds.showVideo();
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.videoAds.showVideo();
             }
         });
     }
@@ -126,10 +134,11 @@
      * otherwise it gets showSplashFinish().
      */
     public static void showSplash(final boolean isVideo) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.splashAD.showAd(isVideo);
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.splashAD.showAd(isVideo);
             }
         });
     }
@@ -138,13 +147,15 @@
      * name is the native ad's own name, such as "NativeAdvanceBig".
      */
     public static void showNativeAd(final String name, final boolean isTouch, final int offy, final String statisticsData, final int styleType, final boolean useBtnAction) {
-        app.runOnUiThread(new Runnable() {
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Every ad whose name matches is shown, not only the first. A name that matches
                 // none does nothing, and a null name matches none, since equals is called on the
-                // ad's own name.
-                for (NativeAdvance nativeAd : app.nativeAds) {
+                // ad's own name. Only the ads of the activity the request was made with are
+                // searched.
+                for (NativeAdvance nativeAd : activity.nativeAds) {
                     if (nativeAd.name.equals(name)) {
                         nativeAd.showAd(isTouch, offy, statisticsData, styleType, useBtnAction);
                     }
@@ -154,10 +165,11 @@
     }
 
     public static void hideNativeAd(final String name) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (NativeAdvance nativeAd : app.nativeAds) {
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (NativeAdvance nativeAd : activity.nativeAds) {
                     if (nativeAd.name.equals(name)) {
                         nativeAd.hideAd();
                     }
